The tinted icons for options, info and warning always draw at full strength, even inside a slot that is disabled. In a disabled menu entry or button, the label fades but the icon beside it stays bright, so the entry still looks partly usable. These icons should fade together with the rest of the content when the surrounding slot is disabled. In slots that are not disabled, they should keep exactly the colour they have today, and nobody who places them in a slot should have to pass anything extra.

The icons in lambda3, lambda4 and lambda5 each pass an explicit tint, which is a plain colorResource lookup. In the Material library, Icon only applies the surrounding LocalContentAlpha through the default value of its tint parameter. Once a caller supplies its own tint, that alpha is never read. The colour from resources is therefore drawn as it stands, whatever state the slot is in.

Text behaves differently. The help label passes no colour, so Material's Text takes the content colour of the slot together with its content alpha. A disabled DropdownMenuItem or IconButton provides the disabled content alpha to everything inside it, and a disabled Button provides the alpha of its disabled content colour. A label in such a slot fades while one of these icons does not, and this mismatch is what I want to remove.

The obvious fix is to multiply every tint by LocalContentAlpha.current, but that would alter icons in ordinary slots. MaterialTheme provides the high emphasis alpha as its default, and that is 0.87 in the lower contrast case. The secondaryForeground and ic_banner_info_foreground icons would then become slightly paler everywhere, although only the disabled look is wrong. I therefore apply the slot's alpha only when it is low enough to mean disabled, and return the resource colour untouched otherwise.

That needs a boundary. Comparing against ContentAlpha.disabled directly is fragile, because a Button derives its content alpha from a Color, whose components are stored in eight bits for sRGB. The value 0.38 becomes 97/255 there, roughly 0.3804, which is just above 0.38, so a less-or-equal check would miss a disabled Button. ContentAlpha.medium as an upper bound has its own problem: it is 0.60 or 0.74 depending on contrast, so a medium alpha picked under one contrast could be misread under the other. A fixed boundary of 0.5 lies between the disabled value and the smaller medium value, and neither effect reaches it.

Take lambda3 in a disabled menu entry, with an opaque secondaryForeground. The slot provides 0.38. With the present lines the icon is drawn at alpha 1.0 beside a faded label; with the new lines 0.38 is below 0.5, so the tint alpha becomes 1.0 times 0.38, about 0.38. In an enabled slot that provides 0.87, the comparison fails and the alpha is 1.0 both before and after.

I multiply by the tint's own alpha instead of overwriting it, because a colour resource may already be translucent. A tint with alpha 0.5 in a slot at 0.38 ends up near 0.19. Setting the alpha to 0.38 outright would barely dim such an icon, and an even more translucent tint would become stronger in a disabled slot than in an enabled one.

The lookup and the alpha rule go into one private composable, slotTint, which takes the colour resource id. All three icons then share the same rule, and the info and warning icons cannot drift apart. The alternative would be a second set of lambdas for disabled content, but then every place that uses an icon would have to choose between two fields and keep that choice in step with the enabled flag of its slot. Reading the composition local when the icon is composed avoids this, and it also makes the icon recompose when the slot's state changes. The lambdas keep their names and types, so places that already use them need no change.

There is one visible consequence beyond disabled controls. If a slot deliberately provides a content alpha below 0.5 for some other reason, these icons now follow it as well. I think that is right, since the labels in such a slot already do. An alpha that is animated through 0.5 would make the icon jump at that point instead of fading smoothly; I accept that in return for leaving enabled icons exactly as they are.

A Compose UI test should render each of the three icons with LocalContentAlpha provided as 0.38, 0.60, 0.87 and 1.0, and compare the captured pixels. The first case must come out fainter and the other three must match the plain resource colour. A further case should place an icon in a disabled Button, because that covers the rounded alpha that motivates the fixed boundary.

@@ -9,11 +9,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,10 +43,14 @@
             Text(text = stringResource(R.string.help), textAlign = TextAlign.Center)
         }
     }
+    /**
+     * Like the banner icons in lambda4 and lambda5, this takes its tint from slotTint, so it fades
+     * together with the label next to it when the slot is disabled.
+     */
     internal val lambda3: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.Group, stringResource(R.string.options),
-            tint = colorResource(id = R.color.secondaryForeground)
+            tint = slotTint(id = R.color.secondaryForeground)
         )
     }
     /**
@@ -52,12 +58,12 @@
      * image and description.
      */
     internal val lambda4: @Composable () -> Unit = {
-        Icon(S0.D_2.d(), stringResource(R.string.info_icon), tint = colorResource(
+        Icon(S0.D_2.d(), stringResource(R.string.info_icon), tint = slotTint(
             id = R.color.ic_banner_info_foreground
         ))
     }
     internal val lambda5: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.alert_triangle), stringResource(R.string.warning_icon), tint = colorResource(
+        Icon(painterResource(R.drawable.alert_triangle), stringResource(R.string.warning_icon), tint = slotTint(
             id = R.color.ic_banner_info_foreground
         ))
     }
@@ -71,4 +77,27 @@
     internal val lambda7: @Composable () -> Unit = {
         KeypadPanel()
     }
+
+    /**
+     * A content alpha below this value means that the slot is disabled. It lies between Material's
+     * disabled alpha (0.38) and its lowest medium alpha (0.60), so the small rounding error of an
+     * alpha that was read back from a Color does not matter.
+     */
+    private const val DISABLED_ALPHA_CEILING = 0.5f
+
+    /**
+     * Icon ignores LocalContentAlpha once it is given an explicit tint, so the alpha of a disabled
+     * slot is applied here. In any other slot the color resource is returned unchanged.
+     */
+    @Composable
+    private fun slotTint(id: Int): Color {
+        val tint = colorResource(id = id)
+        val slotAlpha = LocalContentAlpha.current
+        return if (slotAlpha < DISABLED_ALPHA_CEILING) {
+            // Multiply, so that a tint that is already translucent still gets fainter.
+            tint.copy(alpha = tint.alpha * slotAlpha)
+        } else {
+            tint
+        }
+    }
 }
